On the selfie check screen the user decides whether to continue or repeat while seeing only one picture: the cropped one whenever it exists on disk. If the crop is too tight or cuts something off, there is no way to look at the whole shot before deciding. Tapping the selfie should switch to the uncropped picture, and tapping again should switch back. Each time the screen is built it should still start as it does today. Where there is no second picture to show, or it cannot be read, the displayed image should simply stay as it is.

The screen picks its picture once. It builds frameImage from croppedTokenFrameImagePath and falls back to frameImagePath only when the cropped file does not exist. Whatever file wins is decoded into frameBitmap and handed to the image view, and after that nothing refers to the other path again. So when a crop is present, the uncropped picture is never displayed, even though its path is already in a local variable a few lines earlier.

That matters because this screen exists for judging the shot. The header says that one button means continue and the other means repeat, and the user can only choose well from what is visible. A crop can hide a cut-off chin or a poor background that the whole picture would show. The need is for a way to look, so the meaning of the two buttons and the result they send should not move at all.

I want a tap on the picture itself to do the switching. A separate button would need a new view in the layout plus a configured text and colours, and a missing configuration key is a risk I do not want to add for something optional. Showing the whole picture only while a finger is held down is another possibility, but it needs touch handling for release and cancel, and it is awkward for anyone using an accessibility service. A plain click listener covers both directions with one flag.

The first thing to get right is when the tap is offered. I keep the outcome of the existence check in croppedShown, because frameImage is reassigned right after it and can no longer tell me which file was chosen. If the crop is missing, the uncropped file is already on screen and there is nothing to switch to, so no listener is set. I also require frameBitmap to be non-null: a crop that cannot be decoded leaves the image empty today, and toggling between an empty view and a picture would be a confusing way to treat that failure.

The second condition is the other file. Today frameImagePath is turned into a File only in the fallback case, so a null value there is harmless as long as the crop exists. My code would touch it in precisely that case, which means a null path has to be tolerated or I would introduce a crash on a screen that works now. I therefore return early for a null path and for a file that does not exist, and the image remains non-clickable.

As an example, suppose the cropped path is /data/a_crop.jpg, the uncropped path is /data/a.jpg, and both files exist and decode. Under the present lines frameImage.exists() is true, a_crop.jpg is displayed, and a tap on the picture triggers nothing that these lines set up. With the new code croppedShown is true, a_crop.jpg is still what appears first, the first tap puts a.jpg on screen with showingUncropped true, and the second tap brings a_crop.jpg back with the flag false.

Now take the same paths with a_crop.jpg absent. The present lines fall back to a.jpg and display it. The new lines compute croppedShown as false, fall back to a.jpg in the same way, and skip the setup call altogether. The user sees the same picture as before and tapping it has no effect, which is right because it is already the whole shot.

I read the uncropped file on the first tap instead of when the view is built. Most users will probably go straight to a button, and decoding a second full picture for all of them would cost memory and delay the screen for no gain. Once decoded, the bitmap stays in mUncroppedBitmap so later taps are immediate. The decoding does happen on the main thread, but so does the existing decoding in this method, and a very large picture is no worse here than in the fallback case, where the same file is already decoded and shown at full size.

If reading fails at that moment, I follow the handling already used around the first picture: the IOException goes to Logger2.e with TAG and the screen carries on. A decode that yields null is treated the same way apart from the log line. In both cases the method returns before changing the image or the flag, so the crop remains visible and showingUncropped still describes what is on screen. Another tap simply tries again.

The state has to fit the life of the view as well. A fragment instance can have its view built more than once, and the picture may have changed in between. The setup method therefore resets mUncroppedBitmap and showingUncropped before it attaches anything, so a rebuilt view starts on the crop and never toggles to an older picture. clearViews already nulls the popup and root view after destruction, and the two bitmaps belong there too, since they are much heavier than the references it drops today.

For callers nothing changes in how the fragment is created or identified. The activity that uses it calls the constructor without arguments and compares the class, and both keep working. The new fields and methods are private, so no other class can come to depend on them. The one visible difference is that the picture becomes clickable when a second one is available, so it is worth checking that the layout does not place some other click target underneath it.

A test should pin down the first picture, then the result of one tap and of two taps, with both files present. It should also cover a missing crop, a null or missing uncropped path, and an uncropped file whose bytes do not decode, asserting in each that the displayed image never changes. One more case is worth having: building the view again after a tap should start on the crop. I would also check that continue and repeat behave the same whichever picture is showing.

@@ -5,7 +5,9 @@
  * onCreateView and the setup methods read those fields, so that hook must have run before the view
  * is built. After destruction, clearViews drops view references and dismisses the popup. Either
  * button disables both buttons and broadcasts a finished intent carrying true for continue or
- * false for repeat; the info button shows the popup and touching the popup dismisses it.
+ * false for repeat; the info button shows the popup and touching the popup dismisses it. When the
+ * cropped selfie is shown and the uncropped file exists too, tapping the selfie switches between
+ * the two pictures; this does not affect the result that is sent.
  */
 package app.selfie.ui2;
 
@@ -83,6 +85,15 @@
     public View mRootView;
     public Button mPositiveButton, mNegativeButton;
     public PopupWindow mPopupWindow;
+    /**
+     * The two pictures a tap on the selfie switches between. mUncroppedBitmap stays null until the
+     * first tap reads it; clearViews nulls both.
+     */
+    private Bitmap mCroppedBitmap, mUncroppedBitmap;
+    /**
+     * True while the uncropped picture replaces the cropped one on screen.
+     */
+    private boolean showingUncropped;
 
     /**
      * The hooks forward to static helpers, which call the private instance methods.
@@ -131,8 +142,9 @@
 
         File frameImage = new File(croppedTokenFrameImagePath);
 
-        // The uncropped path is used only when the cropped file does not exist on disk.
-        if (!frameImage.exists()) frameImage = new File(frameImagePath);
+        // The uncropped path is shown first only when the cropped file does not exist on disk.
+        final boolean croppedShown = frameImage.exists();
+        if (!croppedShown) frameImage = new File(frameImagePath);
 
         // A read failure is only logged, and undecodable bytes give a null bitmap; either way the
         // image stays empty while the rest of the screen is still built.
@@ -142,6 +154,10 @@
                 frameBytes.length);
             final ImageView glasses = mRootView.findViewById(ViewIds.selfieImage);
             glasses.setImageBitmap(frameBitmap);
+            // Without a visible cropped picture there is nothing to switch from.
+            if (croppedShown && frameBitmap != null) {
+                setupUncroppedPreview(glasses, frameBitmap, frameImagePath);
+            }
         } catch (IOException e) {
             Logger2.e(TAG, e);
         }
@@ -170,6 +186,59 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Makes a tap on the selfie switch between the cropped picture already shown and the one at
+     * uncroppedPath. The image gets no listener when that path is null or has no file.
+     */
+    private void setupUncroppedPreview(final ImageView selfieView, final Bitmap croppedBitmap,
+            final String uncroppedPath) {
+
+        // Reset here because the view can be built again for the same fragment instance.
+        mCroppedBitmap = croppedBitmap;
+        mUncroppedBitmap = null;
+        showingUncropped = false;
+
+        if (uncroppedPath == null) return;
+        final File uncroppedImage = new File(uncroppedPath);
+        if (!uncroppedImage.exists()) return;
+
+        selfieView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                toggleUncropped(selfieView, uncroppedImage);
+            }
+        });
+    }
+
+    /**
+     * Swaps the displayed picture. If the uncropped file cannot be read or decoded, the cropped
+     * picture stays and the next tap tries again.
+     */
+    private void toggleUncropped(final ImageView selfieView, final File uncroppedImage) {
+
+        if (showingUncropped) {
+            selfieView.setImageBitmap(mCroppedBitmap);
+            showingUncropped = false;
+            return;
+        }
+
+        if (mUncroppedBitmap == null) {
+            try {
+                final byte[] imageBytes = FileUtils2.readBytes(uncroppedImage);
+                mUncroppedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                    imageBytes.length);
+            } catch (IOException e) {
+                Logger2.e(TAG, e);
+            }
+        }
+        if (mUncroppedBitmap == null) return;
+
+        selfieView.setImageBitmap(mUncroppedBitmap);
+        showingUncropped = true;
     }
 
     private void loadConfiguration5() {
@@ -344,6 +413,8 @@
         if (mPopupWindow != null) mPopupWindow.dismiss();
         mPopupWindow = null;
         mRootView = null;
+        mCroppedBitmap = null;
+        mUncroppedBitmap = null;
     }
 
     /**
